The face-quality bean carries blur, completeness and illumination readings, but it offers no way to ask whether a face is good enough. Every caller has to compare the three numbers itself, and it is easy to get the direction of a limit wrong: less blur is better, while completeness and illumination have to reach a level. We want the bean to answer quality questions against limits the caller supplies, one reading at a time and all together. An illumination range given the wrong way round should be rejected instead of quietly failing. The behaviour for an instance that was never populated must be documented.

Today the class is a plain holder. The three integer readings, blur, completeness and illumination, each have a getter and a setter that store the value unchanged. The four String fields each get a fixed text from their own no-argument method. Nothing in the class interprets the readings. The only consumer I know of is the detect-info bean, which exposes a `FaceQualityBean` through `getQuality()`. Any decision about whether a detected face is usable therefore lives outside this class and reaches into the three getters separately.

That is the gap. The readings point in different directions. Blur is something to keep under a ceiling. Completeness is something that has to reach a floor. Illumination is bad both when it is too low and when it is too high. Spreading those comparisons across callers invites mistakes, for example treating blur as higher-is-better or checking illumination on one side only. The bean already owns the three values, so it is the natural place for those comparisons.

I do not want to fix any scale. The header comment stresses that the setters do no range check, and nothing in the class says what range each reading uses. So every limit comes from the caller. `isBlurWithin(maxBlur)` returns true when blur is at most the limit. `isCompleteEnough(minCompleteness)` returns true when completeness is at least the limit. `isIlluminationWithin(minIllumination, maxIllumination)` returns true when illumination lies between the two bounds. All bounds are inclusive, because a reading that sits exactly on a caller's stated limit should count as meeting it. `meetsQuality` combines the three checks and returns true only when all of them pass.

The one way to misuse these methods is an illumination range given backwards. With a minimum above the maximum, the check could never be true, and every face would silently fail. I would rather make that loud, so `isIlluminationWithin` throws `IllegalArgumentException` and the message names both bounds. That needs no import. In the combined check, I evaluate the illumination check first and keep its result, then test blur and completeness. If I simply chained the three calls with short-circuit `&&`, a bad range would throw only when blur and completeness happened to pass. The same mistaken call would then throw or not depending on the data, which is worse than always throwing.

I consider tracking whether each reading was ever set, since the field comment already admits that an unpopulated instance looks like one given zeros. That needs extra fields on a `Serializable` class with no declared serialVersionUID. It would also rely on the setters being called, when whatever fills this bean might write the fields some other way. That is more risk than this feature needs. Instead I document how the checks treat the zero defaults. An unpopulated instance passes any non-negative blur limit, because 0 <= maxBlur. It fails any positive completeness minimum, because 0 >= min is false. It fails any illumination range whose minimum is positive. In practice that means an empty bean is rejected by any sensible combined check, which is the safe outcome.

For example, take a bean with blur 12, completeness 1 and illumination 80, and call `meetsQuality(20, 1, 40, 200)`. Today there is no such call, and the caller compares 12 to 20, 1 to 1 and 80 to the range by hand. With the new methods, illumination 80 lies within 40..200, blur 12 <= 20, and completeness 1 >= 1, so the result is true. For a fresh bean with all three readings at 0, the same call gives false, because illumination 0 is below 40. `isIlluminationWithin(200, 40)` throws on either bean.

Two comments become false and need mending. The header says no method touches more than one field, but `meetsQuality` now reads all three readings. The header should say that the combined check only reads the integers and still leaves the String fields alone, so call order still does not matter. The header should also describe the threshold checks briefly. The comment on the zero defaults gets a sentence about how the checks judge those zeros.

Nothing existing changes. The getters, setters, the String initialisers and their texts stay exactly as they are, and `getQuality()` callers keep receiving the same object. The new methods only read fields and never write them, so calling them has no effect on later calls. The class gains no fields, so its serialized form is untouched.

A test should pin down each inclusive boundary. Blur equal to maxBlur passes and one above fails. Completeness equal to the minimum passes and one below fails. Illumination passes at both range ends and fails one outside either end. It should also check that a reversed illumination range throws `IllegalArgumentException` from both `isIlluminationWithin` and `meetsQuality`, including in the case where blur already fails. Finally, a never-populated bean should fail `meetsQuality` with a positive completeness minimum and pass `isBlurWithin(0)`.

Each new method sits directly after the setter of the reading it checks. The combined check goes after the last of them, completeness, where all three single checks are already defined above it.

@@ -1,9 +1,13 @@
 /*
  * Carries three integer face-quality readings, blur, completeness and illumination, each through a
- * plain getter and setter that store the value unchanged with no range check. Four String fields
- * have no setter that takes an argument. Each starts null and receives a fixed text constant only
- * when its own no-argument method is called. No method touches more than one field, so nothing
- * depends on call order.
+ * plain getter and setter that store the value unchanged with no range check. Threshold checks
+ * compare those readings against caller-supplied limits: blur must not exceed a maximum,
+ * completeness must reach a minimum, and illumination must lie within an inclusive range; a
+ * combined check requires all three. The limits are the caller's, since the class assumes no scale.
+ * Four String fields have no setter that takes an argument. Each starts null and receives a fixed
+ * text constant only when its own no-argument method is called. Apart from the combined threshold
+ * check, which only reads the three integer readings, no method touches more than one field, so
+ * nothing depends on call order.
  */
 package tm.com.yueji.bean.childbean;
 
@@ -12,7 +16,9 @@
 public class FaceQualityBean implements Serializable {
     /**
      * blur, completeness and illumination default to 0, so an instance that was never populated
-     * cannot be told apart from one explicitly given 0.
+     * cannot be told apart from one explicitly given 0. The threshold checks judge such an
+     * instance by those zeros: it passes any non-negative blur limit and fails any positive
+     * completeness or illumination minimum.
      */
     private int blur;
 
@@ -39,6 +45,13 @@
         this.blur = blur;
     }
 
+    /**
+     * Returns true when blur is at most maxBlur. The bound is inclusive.
+     */
+    public boolean isBlurWithin(int maxBlur) {
+        return blur <= maxBlur;
+    }
+
     public int getIllumination() {
         return illumination;
     }
@@ -47,12 +60,45 @@
         this.illumination = illumination;
     }
 
+    /**
+     * Returns true when illumination lies between minIllumination and maxIllumination, both
+     * inclusive.
+     *
+     * @throws IllegalArgumentException if minIllumination is greater than maxIllumination
+     */
+    public boolean isIlluminationWithin(int minIllumination, int maxIllumination) {
+        if (minIllumination > maxIllumination) {
+            throw new IllegalArgumentException("minIllumination " + minIllumination
+                    + " is greater than maxIllumination " + maxIllumination);
+        }
+        return illumination >= minIllumination && illumination <= maxIllumination;
+    }
+
     public int getCompleteness() {
         return completeness;
     }
 
     public void setCompleteness(int completeness) {
         this.completeness = completeness;
+    }
+
+    /**
+     * Returns true when completeness is at least minCompleteness. The bound is inclusive.
+     */
+    public boolean isCompleteEnough(int minCompleteness) {
+        return completeness >= minCompleteness;
+    }
+
+    /**
+     * Returns true only when blur, completeness and illumination all pass their own checks. The
+     * illumination range is validated first, so a reversed range always throws, whatever the
+     * other readings are.
+     *
+     * @throws IllegalArgumentException if minIllumination is greater than maxIllumination
+     */
+    public boolean meetsQuality(int maxBlur, int minCompleteness, int minIllumination, int maxIllumination) {
+        boolean illuminationOk = isIlluminationWithin(minIllumination, maxIllumination);
+        return illuminationOk && isBlurWithin(maxBlur) && isCompleteEnough(minCompleteness);
     }
 
     public String get_the_hooky_afloat_waterflood() {
